On the add gas account screen, the confirmation before binding asks the user to check that the card number and the holder's name are right, but it shows neither. Submit is also allowed as soon as a type is picked, before the holder lookup has answered, so an account can be bound with no name ever shown. A failed lookup leaves the previous pick's name on screen, a late lookup answer can overwrite a newer selection, and the bind request shows the lookup's waiting text. Binding should only be possible once a name has been found for the exact number and type being submitted. The confirmation should repeat the number, type and name, so the user can check the thing they are warned about.

The screen works in three steps. A number is typed into et_number. Each pick in the card type dialog stores the code in type, writes the type name into tvType and calls getHouseHolder. Submit runs isComplete, and on success shows warnDialog, whose confirm button calls bindCard. The confirmation text reads "请仔细确认卡号和姓名是否正确，交错卡费用将无法退还". That asks the user to check a number and a name, yet neither appears in the dialog. The name sits in tvName behind it, if it is there at all.

It may well not be there. isComplete only tests that the number text is non-empty and that type is set. type is written in the dialog callback before getHouseHolder has even sent its request. The progress dialog is cancelable, so the user can dismiss it while the lookup is still open, tap submit, pass isComplete, confirm, and bind a number for which no holder was ever found. The same happens if the lookup reports success but carries no name. The warning that is meant to protect the user then confirms nothing.

The lookup itself has two further weak spots. On failure it resets type and tvType but leaves tvName alone. Take number "123": a first pick succeeds and shows some name N, then a second pick of another type fails. Today the selector reads "请选择" and tvName still shows N, a name that belongs to neither the current type nor any valid selection. Second, nothing ties an answer to the request that produced it. If the user cancels the progress dialog and edits the number, the text watcher clears everything, but the old answer can still arrive afterwards. On success it writes the old number's name into tvName. On failure it clears a type the user may already have picked again.

There is also a smaller fault in the progress text. progressDialog is created by whichever request runs first and keeps the message it was given then. In the normal flow the lookup always runs before the bind, so the bind request shows "查询用户中,请稍后···" instead of "请稍等···". The comment on the field even describes this as how it works.

My plan is to make a successful lookup a real part of the state, not a side effect on a TextView. I add holderName, holderNumber and holderType. They are filled only when a lookup succeeds, with the number and type code that request was sent with. isComplete then refuses to submit unless holderName is non-empty and both the current number and type equal the stored pair. When that check fails it shows a toast saying the name has not been found yet and that the user should wait or pick the type again. That covers the open lookup, the lookup with no name, and any other mismatch. The two existing checks and their toasts stay ahead of the new one, in the same order, so an empty number or a missing type still gives exactly today's message.

For the late answers I keep a counter, lookupSerial. getHouseHolder raises it and captures the new value, and the text watcher raises it too. When an answer arrives and its captured value no longer equals the field, the answer is dropped entirely, including the dismiss of the progress dialog. That dialog may by then be showing a newer request. I considered comparing the answer's number and type with the current ones. But picking the same type twice for the same number would make two requests look identical, and the older answer could still win. A counter tells requests apart even when their parameters match, and it costs one int.

getHouseHolder also captures the number and the type code in final locals before sending. The request, the stored holderNumber and holderType, and the stale check all refer to the same values. The existing comment about the callback setting type first still applies, so I keep it beside the line that reads type. Before sending, the method drops any previous name through a small clearHolder helper. The old name never stays on screen, or in the fields, while a new pick is being checked.

Resetting the selector happens in two places, the text watcher and the failed lookup, and today they already differ on tvName. I give both one clearSelection helper. It sets type to null, writes "请选择" into tvType and calls clearHolder, which nulls the three holder fields and empties tvName. This settles the failed-lookup case above: after the second pick fails, tvName is empty and the selector reads "请选择". The watcher also raises lookupSerial before clearing, so any lookup still open for the old number is ignored when it answers.

For the progress text I add showProgress(message). It creates the dialog once, cancelable as before, then sets the given message and shows it on every call. getHouseHolder passes "查询用户中,请稍后···" and bindCard passes "请稍等···". In the usual sequence of pick, lookup, submit and confirm, the bind now shows "请稍等···" instead of the lookup text. The comment about cancelling only closing the dialog moves with the setCancelable call. The progressDialog field comment changes, since the dialog no longer keeps its first message.

The confirmation now builds its text through buildWarnMessage every time before showing. warnDialog is still built once, and AlertDialog accepts setMessage after creation. The builder keeps its original warning literal, so the message view exists from the start. The new text starts with the same warning, then adds a blank line and three lines: 卡号 with the number as typed, 类型 with the text in tvType, and 户名 with holderName. isComplete has already checked that holderName is non-empty and matches this number and type, so the dialog can never show an empty or stale name. Using tvType for the type label avoids a fourth field, because the callbacks already write the chosen name there and clearSelection resets it.

I leave the nine dialog callbacks alone. They still set tvType and type, dismiss the dialog and call getHouseHolder, and everything new hangs off getHouseHolder and the helpers. bindCard still sends et_number's text and type. After isComplete these equal holderNumber and holderType, so the request format the server sees is unchanged. The lookup request carries the same two values as before, only read once into locals. The header comment, the type field comment and the isComplete comment describe the new rule, and the watcher comment says pending answers are discarded.

One assumption needs checking: the lookup response's getData() is probably a String. Today it goes straight into tvName.setText, and it now also goes into holderName. I also rely on there being no other code path that sets type. From inside this class that is true, and the activity is only ever started as a fresh screen, so the fields start out null and zero.

A test should pin down that a pick followed by submit, before the lookup answers, is refused with the new toast and shows no confirmation. It should check that after a successful lookup the confirmation text contains the number, the type name and the returned name. A failed lookup must leave tvName empty and tvType at "请选择". An answer arriving after the number was edited must change nothing. And the progress dialog during the bind must show "请稍等···" even when a lookup ran first. The existing paths, an empty number giving the number toast and a missing type giving the type toast, should stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Screen for adding a gas account. The user types a gas user number or IoT meter number, then
  * picks a card type in CardTypeChooseDialog, and each pick at once asks the server for the account
- * holder's name, which is shown in tvName. Submitting checks that both a number and a type are
- * present, then shows a confirmation dialog; only a confirm sends the bind request, and the screen
- * closes when the server reports success. The shared type field ties these steps together: a type
- * pick sets it, and any change to the number or a failed lookup clears it, so submit is refused
- * until a fresh type is chosen.
+ * holder's name, which is shown in tvName. Submitting checks that a number and a type are present
+ * and that the holder lookup has succeeded for exactly that number and type, then shows a
+ * confirmation dialog that repeats the number, the type and the holder's name; only a confirm
+ * sends the bind request, and the screen closes when the server reports success. A type pick sets
+ * the type and starts a new lookup; any change to the number or a failed lookup clears the type
+ * and the name, and a lookup answer that arrives after such a change is ignored, so submit is
+ * refused until a fresh type is chosen and its lookup has answered with a name.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.GasPay.GasCard.GasAddCard;
 
@@ -44,10 +46,24 @@
     /**
      * Code of the chosen card type, taken from the dialog callback. Null means none is chosen,
      * which isComplete rejects; the text watcher and a failed name lookup both set it back to
-     * null.
+     * null through clearSelection.
      */
     private String type;
     /**
+     * Holder name from the last successful lookup, with the number and type code it was found
+     * for. All three are null until a lookup for the current selection succeeds, and isComplete
+     * refuses to submit without them.
+     */
+    private String holderName;
+    private String holderNumber;
+    private String holderType;
+    /**
+     * Raised by every lookup and every change to the number. A lookup answer is applied only while
+     * the value it started with is still current, so a late answer can neither fill in a name nor
+     * clear a type that belongs to a newer selection.
+     */
+    private int lookupSerial;
+    /**
      * Built on the first type click and reused after that, so its listener is attached only once.
      */
     private CardTypeChooseDialog dialog;
@@ -57,8 +73,8 @@
     private AlertDialog warnDialog;
 
     /**
-     * Shared by getHouseHolder and bindCard and created by whichever runs first, so it keeps the
-     * message set at that moment for both uses.
+     * Shared by getHouseHolder and bindCard and created by whichever runs first; showProgress sets
+     * the message again on every use, so each request shows its own text.
      */
     private ProgressDialog progressDialog;
 
@@ -71,7 +87,8 @@
     public void initEvent() {
         // Any edit to the number, even a single character, drops the chosen type and the looked-up
         // name, because both belonged to the previous number. The user must pick a type again,
-        // which runs the lookup again.
+        // which runs the lookup again. A lookup still open for the old number is ignored when it
+        // answers.
         et_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,9 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                type = null;
-                tvType.setText("请选择");
-                tvName.setText("");
+                lookupSerial++;
+                clearSelection();
             }
         });
     }
@@ -237,13 +253,61 @@
                     .setNegativeButton("返回", (dialog, which) -> warnDialog.dismiss())
                     .create();
         }
+        // The text is rebuilt on every submit, because number, type and name may differ from the
+        // last time the dialog was shown.
+        warnDialog.setMessage(buildWarnMessage());
         warnDialog.show();
     }
 
     /**
-     * Returns true only when the number text is non-empty and a type code is set. For example,
-     * number "123" with type null gives false plus the card-type toast; an empty number gives
-     * false plus the number toast, whatever the type.
+     * The warning followed by what is about to be bound: the number as typed, the type name shown
+     * in tvType and the holder name from the matching lookup.
+     */
+    private String buildWarnMessage()
+    {
+        return "请仔细确认卡号和姓名是否正确，交错卡费用将无法退还"
+                + "\n\n卡号：" + et_number.getText().toString()
+                + "\n类型：" + tvType.getText()
+                + "\n户名：" + holderName;
+    }
+
+    /**
+     * Puts the type selector back to its empty state and drops the holder name with it.
+     */
+    private void clearSelection()
+    {
+        type = null;
+        tvType.setText("请选择");
+        clearHolder();
+    }
+
+    private void clearHolder()
+    {
+        holderName = null;
+        holderNumber = null;
+        holderType = null;
+        tvName.setText("");
+    }
+
+    private void showProgress(String message)
+    {
+        if(progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(GasAddCardActivity.this);
+            // It can be cancelled by the user, but that only closes the dialog; the request still
+            // receives its response.
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Returns true only when the number text is non-empty, a type code is set and a lookup has
+     * found a holder name for exactly that number and type. For example, number "123" with type
+     * null gives false plus the card-type toast; an empty number gives false plus the number
+     * toast, whatever the type; a type whose lookup has not answered gives false plus the holder
+     * toast.
      */
     private boolean isComplete()
     {
@@ -255,6 +319,15 @@
         if(TextUtils.isEmpty(type))
         {
             T.showShort(GasAddCardActivity.this, "请选择卡片类型");
+            return false;
+        }
+        // The name shown in the confirmation must belong to exactly this number and type; while
+        // the lookup is still open, or it answered without a name, there is nothing to confirm.
+        if(TextUtils.isEmpty(holderName)
+                || !et_number.getText().toString().equals(holderNumber)
+                || !type.equals(holderType))
+        {
+            T.showShort(GasAddCardActivity.this, "户名尚未查询成功，请稍后或重新选择卡片类型");
             return false;
         }
         return true;
@@ -266,15 +339,7 @@
         GasNameBeanRequest recharge = new GasNameBeanRequest();
         recharge.setCardNumber(et_number.getText().toString());
         recharge.setCardType(type);
-        if(progressDialog == null)
-        {
-            progressDialog = new ProgressDialog(GasAddCardActivity.this);
-            progressDialog.setMessage("请稍等···");
-            // It can be cancelled by the user, but that only closes the dialog; the subscription
-            // below still receives the response.
-            progressDialog.setCancelable(true);
-        }
-        progressDialog.show();
+        showProgress("请稍等···");
         // Only a value callback is given to subscribe. The server message is always toasted; on
         // success the screen finishes, and otherwise the form stays for another try.
         ApiUtil.getService(1).addGasCard(recharge)
@@ -298,35 +363,44 @@
      */
     private void getHouseHolder()
     {
-        GasNameBeanRequest nameBeanRequest = new GasNameBeanRequest();
-        nameBeanRequest.setCardNumber(et_number.getText().toString());
+        // Whatever name was shown belongs to the previous pick; it is dropped before asking again.
+        clearHolder();
+        final int serial = ++lookupSerial;
+        final String number = et_number.getText().toString();
         // Uses the type just stored by the dialog callback, so the callback must set type before
         // calling this method.
-        nameBeanRequest.setCardType(type);
-        if(progressDialog == null)
-        {
-            progressDialog = new ProgressDialog(GasAddCardActivity.this);
-            progressDialog.setMessage("查询用户中,请稍后···");
-            progressDialog.setCancelable(true);
-        }
-        progressDialog.show();
+        final String code = type;
+        GasNameBeanRequest nameBeanRequest = new GasNameBeanRequest();
+        nameBeanRequest.setCardNumber(number);
+        nameBeanRequest.setCardType(code);
+        showProgress("查询用户中,请稍后···");
         ApiUtil.getService(1).getGasHouseHolder(nameBeanRequest)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
+                    if(serial != lookupSerial)
+                    {
+                        // A newer pick or an edit to the number came after this request, so its
+                        // answer no longer applies, and the progress dialog, if shown, belongs to
+                        // the newer request.
+                        return;
+                    }
                     if(progressDialog != null)
                     {
                         progressDialog.dismiss();
                     }
-                    // On success getData fills tvName. On failure type is cleared and the selector
-                    // is reset, so submit stays blocked until another pick gives a good lookup.
+                    // On success getData fills tvName and is kept with the number and type it was
+                    // found for. On failure the selector and the name are reset, so submit stays
+                    // blocked until another pick gives a good lookup.
                     if(response.isSuccess())
                     {
-                        tvName.setText(response.getData());
+                        holderName = response.getData();
+                        holderNumber = number;
+                        holderType = code;
+                        tvName.setText(holderName);
                     }
                     else
                     {
-                        type = null;
-                        tvType.setText("请选择");
+                        clearSelection();
                         T.showShort(GasAddCardActivity.this, response.getMsg());
                     }
                 });
